The map screen shows nothing useful when the device has no location fix. It draws no markers at all, not even the place the user tapped on, and only pops up the GPS settings dialog. The permission handling is also wrong. Location permission is requested, but the screen carries on drawing "My Location" straight away and never reacts to the user's answer. The place should always be on the map. The device marker should appear only once a location is available and permission is granted, including when the user grants it after being asked.

Right now onMapReady gates everything on locator.locationAvailable. When that flag is false, the else branch only calls locator.showGpsSettingsDialog(). The map keeps its default type and settings, the camera never moves, and the target place gets no marker. That is odd, because the place's coordinates come from the intent extras and have nothing to do with whether the device knows where it is. The class header even documents it: when no location is available, no markers are drawn. So a user opening the map with GPS off sees an empty default map behind a dialog, although everything needed to show the place is already in hand.

The second weakness sits inside the true branch. Location permission is requested only when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. That request is asynchronous, and the comment says the drawing goes on without waiting. So the "My Location" marker is placed from locator.getLatitude() and getLongitude() whether or not the user will allow location access. Nothing in the class overrides onRequestPermissionsResult, so the answer is simply dropped. If the user refuses, a device marker is already on the map anyway. Request code 2 is passed as a bare literal and never checked anywhere.

I want onMapReady split along its two real concerns. The map setup and the place marker depend only on the extras, so they run unconditionally: hybrid type, traffic, indoor, buildings, zoom controls, camera at zoom 16, and a marker titled with locationName and snippet address. The device marker depends on two things, a location and a permission, and it is drawn only when both hold. If there is no location, the GPS settings dialog is shown as today. If there is a location and permission is already granted, the marker is drawn at once. Otherwise the same two permissions are requested, and the marker is drawn later from onRequestPermissionsResult when one of them has been granted.

To keep that readable, I pull the permission test into a small private hasLocationPermission. It returns true when fine or coarse location is granted, which is exactly the negation of the present condition for requesting. The "My Location" drawing moves into addCurrentLocationMarker, because both onMapReady and the permission callback need it. The request code becomes a private constant, LOCATION_PERMISSION_REQUEST, that keeps the value 2. The request therefore looks the same to the system, and the callback can match on it.

An alternative the code suggests is to keep a single branch and read grantResults in the callback. Re-checking through ContextCompat.checkSelfPermission is simpler. It also covers the case where only coarse location is granted, with the same either-or rule used at request time, so a rule about which grants count lives in one place. Another option is to fit the camera to both markers with bounds. I leave that out. Bounds-based camera updates can fail before the map has been laid out, and the present zoom-16 view centred on the place is the behaviour callers expect.

The callback calls super first so the fragment machinery still sees the result. It only acts when the request code matches, map is non-null, and permission is now held. The map check matters because the activity can be recreated around a permission dialog. In that case onRequestPermissionsResult may arrive before the new map is ready. When onMapReady later runs on the recreated activity, it makes the decision again anyway. A refusal leaves only the place marker, which is the honest outcome. I follow the file's style and declare the new override public final, like onCreate and onMapReady.

There is one consequence of drawing the place unconditionally that I accept deliberately. The coordinates are still parsed with Double.parseDouble, and the existing rule stays: a missing extra or text like "abc" throws. Previously that could not happen on the no-location path, because parsing was skipped there. Now malformed extras throw even when GPS is off. Two listener classes start this activity with an explicit intent, and they presumably always put numeric latitude and longitude strings, so this should not change anything in practice. Still, it is worth knowing, and the comment above the parsing keeps stating the rule.

Take an example with latitude "59.91" and longitude "10.75" while the locator reports no fix. Today the map shows no marker, the camera is not moved, and the GPS dialog appears. Afterwards, the map is hybrid with a marker at (59.91, 10.75), the camera sits at zoom 16 on it, and the GPS dialog still appears on top. Now take the same extras with a location available but no permission granted. Today the permission dialog appears while both markers are already drawn. Afterwards, only the place marker is drawn at first. Once the user grants coarse or fine location, the "My Location" marker is added at the locator's reading. If the user refuses, it never is.

The device marker still uses the locator's current reading, as before. Whether GpsLocationService had a usable reading before permission was granted probably depends on how it was constructed. Since locationAvailable was already true in that path, the reading is probably whatever the service held. I do not change how the locator is created or queried.

Some comments go stale and need updating. The class header must say that the place marker is always drawn and the device marker follows once location and permission allow it. The onCreate comment says onMapReady reads the locator first, which is no longer true, so it should just say the callback needs it. The comment about the asynchronous request must describe the new waiting behaviour instead of saying drawing goes on without it.

A test should pin down three cases. First, with locationAvailable false, the place marker exists with the given title and snippet, and showGpsSettingsDialog is called. Second, with location available and permission granted, both markers exist and no permission request is made. Third, with location available and no permission, only the place marker exists until onRequestPermissionsResult arrives with code 2 and a granted permission, and then "My Location" appears. A refused result, or a different request code, must add nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a target place on a map: its coordinates, title and address arrive as string intent
- * extras, the map fragment loads asynchronously, and onMapReady draws a marker for the place plus
- * one for the device position taken from GpsLocationService. When no location is available, no
- * markers are drawn and the GPS settings dialog is shown instead.
+ * extras, the map fragment loads asynchronously, and onMapReady always draws a marker for the
+ * place. A second marker for the device position taken from GpsLocationService follows once a
+ * location is available and a location permission is granted, if need be after the permission
+ * answer arrives. When no location is available, the GPS settings dialog is shown instead of it.
  */
 package com.bratavik.mobile.main;
 
@@ -31,6 +32,8 @@
     public GoogleMap map;
     public String locationName, address;
 
+    private static final int LOCATION_PERMISSION_REQUEST = 2;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +43,8 @@
         longitude = getIntent().getStringExtra("longitude");
         locationName = getIntent().getStringExtra("LocName");
         address = getIntent().getStringExtra("address");
-        // The locator has to exist before onMapReady runs, since that callback reads it first.
+        // The locator has to exist before onMapReady runs, since that callback reads it to decide
+        // whether the device marker can be drawn.
         locator = new GpsLocationService(this);
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
 
@@ -54,48 +58,58 @@
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        map.setTrafficEnabled(true);
+        map.setIndoorEnabled(true);
+        map.setBuildingsEnabled(true);
+        map.getUiSettings().setZoomControlsEnabled(true);
 
-        if (locator.locationAvailable) {
-            map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        // The place is drawn whatever the state of the device location. Both extras must parse as
+        // doubles; a missing extra, or text such as "abc", makes Double.parseDouble throw. Zoom 16
+        // centres the camera close in on the place.
+        LatLng newLocation = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(newLocation, 16));
+        map.addMarker(new MarkerOptions()
+                .title(locationName)
+                .snippet(address)
+                .position(newLocation));
 
-            // Permission is requested only when neither fine nor coarse location is granted; the
-            // request is asynchronous, uses request code 2, and the drawing below goes on without
-            // waiting for the answer.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                }, 2);
-            }
-
-            map.setTrafficEnabled(true);
-            map.setIndoorEnabled(true);
-            map.setBuildingsEnabled(true);
-            map.getUiSettings().setZoomControlsEnabled(true);
-
-            // Both extras must parse as doubles; a missing extra, or text such as "abc", makes
-            // Double.parseDouble throw. Zoom 16 centres the camera close in on the place.
-            LatLng newLocation = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(newLocation, 16));
-            map.addMarker(new MarkerOptions()
-                    .title(locationName)
-                    .snippet(address)
-                    .position(newLocation));
-
-            // The second marker uses the locator's current reading, so both the place and the
-            // device position appear on the map.
-            double currentLatitude = locator.getLatitude();
-            double currentLongitude = locator.getLongitude();
-
-            LatLng newMarker = new LatLng(currentLatitude, currentLongitude);
-            map.addMarker(new MarkerOptions()
-                    .title("My Location")
-                    .snippet("")
-                    .position(newMarker));
-
+        // The device marker needs both a location and a permission. When neither fine nor coarse
+        // location is granted, the asynchronous request uses request code 2 and the marker is
+        // drawn from onRequestPermissionsResult once the answer grants one of them.
+        if (!locator.locationAvailable) {
+            locator.showGpsSettingsDialog();
+        } else if (hasLocationPermission()) {
+            addCurrentLocationMarker();
         } else {
-            locator.showGpsSettingsDialog();
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, LOCATION_PERMISSION_REQUEST);
         }
     }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal leaves only the place marker on the map.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && map != null && hasLocationPermission()) {
+            addCurrentLocationMarker();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The marker uses the locator's current reading, so both the place and the device position
+    // appear on the map.
+    private void addCurrentLocationMarker() {
+        LatLng newMarker = new LatLng(locator.getLatitude(), locator.getLongitude());
+        map.addMarker(new MarkerOptions()
+                .title("My Location")
+                .snippet("")
+                .position(newMarker));
+    }
 }
